When a user taps the action button on a test and nothing can be opened, the app often stays silent. With no network, a test that must be fetched first just ignores the tap. In the other test list, any unexpected failure is swallowed without a trace. Tell the user in both cases, and record enough about unexpected failures to find their cause.

There are two separate silences here. In the first path, the test_json request is posted only when ConnectivityChecker reports a network, and the comment above that condition admits that otherwise nothing happens. In the row path, runRowAction wraps its work in a try whose catch (Exception e) is empty. The user gets no reaction in either case, and in the second the developer gets nothing either: the exception object is dropped along with its stack trace.

For the offline case I turn the condition round, so the offline branch comes first and shows a toast, and the existing request code becomes the else branch as it stands. That keeps the request itself untouched and puts the explanation right beside the check. A snackbar would be an alternative, but it needs a layout to attach to, which this adapter probably does not have at hand; a toast only needs listener.adapter.context, which the condition already uses.

For the row path I keep catching Exception instead of letting it escape, because letting it through would turn a dead button into a crash, which is a bigger change than anyone wants here. The catch logs the row position and the full stack trace through AppUtils.logMessage, then shows a short toast. The exception's message alone would not be enough, as the try covers a lot of work and a NullPointerException often says little about where it came from. Log.getStackTraceString gives the text, at the price of one import. I leave the test id out of the log, since looking it up by position could throw again inside the handler if the position is what went wrong. The toast wording stays general because the failure need not concern a test at all. The comment above the try, which says the catch block does nothing, has to change with it.

Take a tap with isNetworkAvailable() returning false. Today the condition is false, the body is skipped and the screen does not change; afterwards the toast says there is no internet connection and asks the user to connect and try again, and still no request goes out. With true, the request is built as before. Now take a row at position 4 where startActivity throws. Today the catch discards it; afterwards the log holds "Row action failed at position 4" followed by the trace, and the user sees "Something went wrong. Please try again."

Showing a toast from the catch is safe as regards threading and context: both click listeners launch this runnable with runOnUiThread on adapter.context cast to an Activity, so the context is there and the code is on the main thread. A test should pin down that an offline tap shows the toast and posts no LOAD_TEST request, that an online tap posts one and shows no offline toast, and that an exception in the row path does not leave run, yet produces both the log entry and the toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.TCY.android.R;
 import com.TalviMex.android.examprep.analytics.GeneralAnalysis;
@@ -271,13 +272,17 @@
 									cv.put("language",
 											tests.get(listener.position).getLanguage());
 								} else {
-									// With a network, the test_json request is posted as LOAD_TEST
-									// with the adapter as callback, so the adapter's onResult
-									// handles the response; without a network nothing happens.
-									if (ConnectivityChecker
+									// Without a network, a toast tells the user why the test does
+									// not load. With a network, the test_json request is posted as
+									// LOAD_TEST with the adapter as callback, so the adapter's
+									// onResult handles the response.
+									if (!ConnectivityChecker
 											.getInstance(
 													listener.adapter.context)
 											.isNetworkAvailable()) {
+										AppUtils.showToast(listener.adapter.context,
+												"No internet connection. Please connect and try again.");
+									} else {
 										String url = AppUtils
 												.getServicesDomain(listener.adapter.context)
 												+ "/app/exam_prep_app_upgraded/exam_prep.php/";
@@ -415,8 +420,8 @@
 		// Local alias for rowListener; from here on, listener names the row listener, not the
 		// field of the same name, which is null on this path.
 		final RowActionClickListener listener = rowListener;
-		// Any exception thrown inside ends the action with no activity started, because the catch
-		// block does nothing.
+		// Any exception thrown inside ends the action; the catch block logs it with the row
+		// position and shows a toast.
 		try {
 			// Every branch that falls through to the final start sets both intent and context;
 			// branches that start their own activity, show a sheet or a toast, or post a request
@@ -658,8 +663,11 @@
 			context.startActivity(intent);
 
 		} catch (Exception e) {
-
-
+			// The full stack trace is logged because any of the branches above may have failed.
+			// The test id is left out, since looking it up by position could throw again here.
+			AppUtils.logMessage(AppUtils.LogLevel.e, "ActionRunnable",
+					"Row action failed at position " + listener.position + "\n" + Log.getStackTraceString(e));
+			AppUtils.showToast(listener.adapter.context, "Something went wrong. Please try again.");
 		}
 	}
 }
